The font chooser tests always set all three choices (family, style and size) before pressing a button. Nothing checks that the dialog reads back the items it preselected from the initial font when the user leaves some or all of them alone. That is the most common way the dialog is used: open it on the current font, change one thing and press OK.

The tests should be able to leave any choice as preselected. They should cover OK with nothing changed, OK with one choice changed, and Cancel with nothing changed, and confirm the returned font in each case.

The font chooser tests go through the private Choose helper. It opens an LSFontChooserDialog on the test thread and starts a presser thread. That thread polls Window.getWindows() until a showing chooser exists, then collects the dialog's Choice components on the event thread. It records their selected items into selectedSeen, calls select on all three with the given family, style and size indices, and finally presses the named button. Every call therefore overwrites every choice, whatever the test wants.

This leaves a real gap. FontChooserOKAndCancel shows that the preselection is right: for a Courier italic 14 initial font, seen comes back as Courier, Italic, 14. But that check only happens on the Cancel path, after which the dialog returns null. On the OK path the test has already replaced all three selections with Times, Bold Italic, 18, so the dialog never builds a font from a selection it made itself.

A dialog that preselects correctly but builds its result from stale fields or from the initial font would pass today. So would one that reads only the choices changed since opening. The same holds for a dialog that mixes the initial font with the picked items wrongly, for example one that keeps the initial size when only the family changes.

What is missing is a way for a test to say "leave this choice alone". I want a sentinel index that Choose treats as "do not call select on this Choice". Then a test can mix kept and changed choices freely. I use -1 and name it KEEP in the test class.

Choice.select(int) rejects negative positions, so -1 can never be a meaningful index that a test wants to pass through. Existing callers pass 1, 3, 7 and 0, 0, 0, which are all non-negative. They behave exactly as before: every choice still gets selected, in the same order and on the same event-thread turn.

I considered an overload of Choose, or a boolean array saying which choices to apply. A per-argument sentinel keeps the call sites short and reads naturally next to the existing ones. For example, Choose(initial, seen, KEEP, KEEP, 0, "OK") says at a glance that only the size moves. A separate overload would duplicate the thread and polling logic for no gain.

The selection lines change from one line of three select calls to three guarded calls, each skipped when its index equals KEEP. The selectedSeen recording stays before them, so seen still holds the preselection, not the result.

Each new case checks the returned font's name, style and size. I want a small AssertFont helper for those three assertions. It also asserts the font is non-null first, so an OK path that wrongly returns null fails with a clear message rather than a NullPointerException inside the test lambda. The existing OK assertions for Times, Bold Italic, 18 move onto this helper. The three equality checks stay and the non-null check is added, so the existing case is sharpened, not loosened.

The new OK test has four calls. First, Courier italic 14 with nothing touched must preselect Courier, Italic, 14 and return a Courier font with style Font.ITALIC and size 14. Under the present helper this case cannot be expressed at all: passing 0, 0, 0 would select Helvetica, index 0 of the style names, and size 8. Under the new helper the dialog has to produce the initial font purely from its own preselection.

Second, Times bold 10 with only the size set to index 0 must give Times, Font.BOLD, 8. Third, Helvetica bold italic 16 with only the family set to index 2 must give Courier, Font.BOLD | Font.ITALIC, 16. Fourth, Times italic 12 with only the style set to index 0 must give Times, Font.PLAIN, 12. Between them these change each of the three choices once on its own, so a dialog that ignores one kind of kept choice fails at least one of them.

The indices follow what the existing comments establish. The families list is built as Helvetica, Times, Courier, so index 2 is Courier. Size index 0 is "8", taken from the comment listing the sizes 8, 9, 10, 11, 12, 14, 16, 18. The existing comment also says style names are indexed by Font style value, so index 0 corresponds to Font.PLAIN.

For the preselection assertions I use the style names "Bold" and "Bold Italic", alongside the "Italic" the existing test already expects. "Bold Italic" is confirmed by the existing comment about index 3. "Bold" for style value 1 follows from the same indexing, although it is probably worth a quick look at LSFont's style names to be certain. The initial sizes 10, 12, 14 and 16 all appear in the size list, so each is preselectable. I avoid asserting a preselected name for the plain style and for a null initial font, since nothing in the file pins those strings.

A second new test covers Cancel with nothing touched. It must return null for Times bold 10, with Times, Bold, 10 preselected, and also for a null initial font. The existing Cancel case selects 0, 0, 0 first, so it only shows that Cancel discards a changed selection. Cancel on an untouched dialog is the other half of that behaviour, and a dialog that returns the initial font on Cancel when nothing changed would slip past the current test.

Both new tests run inside assertTimeoutPreemptively with the same 30 second limit as the existing one. The helper's comment already relies on that limit to end the polling if no chooser appears. Each Choose call is sequential and waits for the modal dialog to return, so reusing one seen array across calls is safe. This matches how FontChooserOKAndCancel already reuses it.

A few comments have to follow. The file header says the helper thread "sets its choices", which is no longer always true. Choose's javadoc should say that each choice is set only when its index is not KEEP and that the preselected items are recorded first. A short comment at the guarded select calls explains why the dialog must read those choices back itself. Nothing outside the test class depends on Choose, KEEP or AssertFont, since they are private, so the change stays inside this file.

@@ -3,7 +3,7 @@
  * dispatching real action, key and focus events, then reading back colours, visibility and
  * returned fonts. Events run through EventQueue.invokeAndWait so listeners finish before each
  * assertion. The modal font chooser blocks its caller, so a helper thread finds it among the open
- * windows, sets its choices and presses a button.
+ * windows, sets the choices a test asks for (leaving the rest as preselected) and presses a button.
  */
 package MivoVex.LSComponents;
 
@@ -108,7 +108,16 @@
         assertFalse(dialog.isDisplayable());
     }
 
-    /** Opens the modal chooser on this thread; another thread sets the choices and presses the button. */
+    /**
+     * Passed to Choose as a family, style or size index to leave that choice as the dialog
+     * preselected it; Choice.select rejects negative positions, so no real index collides.
+     */
+    private static final int KEEP = -1;
+
+    /**
+     * Opens the modal chooser on this thread; another thread records the preselected items, sets
+     * each choice whose index is not KEEP and presses the button.
+     */
     private static LSFont Choose(LSFont initial, String[] selectedSeen, int family, int style, int size, String button) {
         Thread presser = new Thread(() -> {
             try {
@@ -125,7 +134,11 @@
                     int n = 0;
                     for (Component c : found.getComponents()) if (c instanceof Choice) choices[n++] = (Choice) c;
                     for (int i = 0; i < 3; i++) selectedSeen[i] = choices[i].getSelectedItem();
-                    choices[0].select(family); choices[1].select(style); choices[2].select(size);
+                    // A KEEP index leaves that choice untouched, so the dialog must read its own
+                    // preselected item back when the button is pressed.
+                    if (family != KEEP) choices[0].select(family);
+                    if (style != KEEP) choices[1].select(style);
+                    if (size != KEEP) choices[2].select(size);
                 });
                 // Pressed outside the invokeAndWait block, because Press calls invokeAndWait
                 // itself, which throws when called on the event dispatch thread.
@@ -136,6 +149,14 @@
         LSStringList families = LSStringList.NewStringList("Helvetica", "Times", "Courier");
         return new LSFontChooserDialog(null, families, LSFont.GetFontStyleNames(), LSFont.GetFontSizeNames(), initial, false)
             .GetFontOrNullFromFontChooserDialog();
+    }
+
+    /** Checks a font returned by OK, which must not be null. */
+    private static void AssertFont(String name, int style, int size, LSFont font) {
+        assertNotNull(font, "OK returns a font");
+        assertEquals(name, font.getName());
+        assertEquals(style, font.getStyle());
+        assertEquals(size, font.getSize());
     }
 
     @Test
@@ -145,14 +166,45 @@
             // Style index 3 is "Bold Italic" in LSFont's style names; size index 7 is "18" (8, 9,
             // 10, 11, 12, 14, 16, 18).
             LSFont font = Choose(null, seen, 1, 3, 7, "OK"); // Times, Bold Italic, 18
-            assertEquals("Times", font.getName());
             // Style names are indexed by Font style value, so index 3 is BOLD | ITALIC, 1 | 2 = 3.
-            assertEquals(Font.BOLD | Font.ITALIC, font.getStyle());
-            assertEquals(18, font.getSize());
+            AssertFont("Times", Font.BOLD | Font.ITALIC, 18, font);
             assertNull(Choose(new LSFont("Courier", Font.ITALIC, 14), seen, 0, 0, 0, "Cancel"));
             // seen holds the second call's preselection, which must match its initial Courier
             // italic 14 font.
             assertArrayEquals(new String[] {"Courier", "Italic", "14"}, seen, "preselected from the initial font");
         });
     }
+
+    @Test
+    void FontChooserOKKeepsUntouchedChoices() {
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            String[] seen = new String[3];
+            // Nothing touched: OK must build the initial font from the dialog's own preselection.
+            LSFont font = Choose(new LSFont("Courier", Font.ITALIC, 14), seen, KEEP, KEEP, KEEP, "OK");
+            assertArrayEquals(new String[] {"Courier", "Italic", "14"}, seen, "preselected from the initial font");
+            AssertFont("Courier", Font.ITALIC, 14, font);
+            // Only the size moves, to index 0 which is "8"; Times and Bold stay as preselected.
+            font = Choose(new LSFont("Times", Font.BOLD, 10), seen, KEEP, KEEP, 0, "OK");
+            assertArrayEquals(new String[] {"Times", "Bold", "10"}, seen, "preselected from the initial font");
+            AssertFont("Times", Font.BOLD, 8, font);
+            // Only the family moves, to index 2 which is Courier; Bold Italic and 16 stay.
+            font = Choose(new LSFont("Helvetica", Font.BOLD | Font.ITALIC, 16), seen, 2, KEEP, KEEP, "OK");
+            assertArrayEquals(new String[] {"Helvetica", "Bold Italic", "16"}, seen, "preselected from the initial font");
+            AssertFont("Courier", Font.BOLD | Font.ITALIC, 16, font);
+            // Only the style moves, to index 0 which is the plain style value; Times and 12 stay.
+            font = Choose(new LSFont("Times", Font.ITALIC, 12), seen, KEEP, 0, KEEP, "OK");
+            AssertFont("Times", Font.PLAIN, 12, font);
+        });
+    }
+
+    @Test
+    void FontChooserCancelWithUntouchedChoicesReturnsNull() {
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            String[] seen = new String[3];
+            // Cancel discards the preselection too, not only a changed selection.
+            assertNull(Choose(new LSFont("Times", Font.BOLD, 10), seen, KEEP, KEEP, KEEP, "Cancel"));
+            assertArrayEquals(new String[] {"Times", "Bold", "10"}, seen, "preselected from the initial font");
+            assertNull(Choose(null, seen, KEEP, KEEP, KEEP, "Cancel"));
+        });
+    }
 }
